While someone seeks with the D-pad, the bar shows only the target. The point where playback stands disappears from the track, and nothing says how far the jump goes, so a viewer cannot judge a seek before confirming it.

Until the seek is confirmed or focus leaves, keep the playback position marked, make the stretch between it and the target stand out, and show the signed distance, such as +0:27 or -1:05:00, beside the target time. The label should also no longer run off the left end of the bar. Keys, callbacks and committed values stay as they are.

The bar has one position to draw. In invalidate, progress is userValue while interacting is true and externalValue otherwise, and that single number goes into DrawData. Once a left or right press switches interacting on, externalValue drops out of the snapshot entirely, so onDraw has no way to show where playback is. That is the cause of the gap: the drawing code isn't hiding anything, it simply never receives the second position.

The label has the same limit. It is the start date plus the absolute range scaled by progress, which is a clock time for the target. To know the length of the jump, the viewer has to remember the time that stood there before the first press and subtract. On a television, with a held key moving the target quickly, nobody does that.

Take a range from 14:00 to 15:00 with externalValue at 0.5, and one press of the right key at the base step of 0.0075. Today userValue becomes 0.5075, the solid fill ends at 50.75 percent of the width, and the label is the time for 14:30:27 as TimeFormats writes it. With the change the label time is the same, +0:27 stands in front of it, the solid fill stops at 50 percent, and the piece from 50 to 50.75 percent is dimmed. One press to the left instead gives 0.4925 and -0:27, with the dimmed piece now lying beyond the target.

My first thought is to tie all this to interacting, but its own comment rules that out: only focus loss clears it, so it stays true after Enter. With the preview bound to it, a viewer who confirms and leaves focus on the bar would see playback creep away from the frozen target and a distance counting up for a seek that is already done. Clearing interacting on Enter is no better, because the bar would fall back to externalValue, and if the player probably needs a moment to report its new position, the marker would jump back and then forward.

So I want a second, narrower state, previewing. It goes on when a press really moves userValue, and off on Enter or focus loss. After a commit the bar keeps showing userValue exactly as it does now, only without the extra marker and distance. The next press that moves the target brings the preview back.

The edge presses need care. A step that reaches 1 calls onRightEdge and leaves userValue alone, and the left key mirrors this at 0. Those presses set no seek target, so they shouldn't start a preview. I switch previewing on only in the branch that assigns userValue, and the edge callbacks are still called under the same conditions as before.

On focus loss I clear previewing before interacting. Both setters go through invalidate, and the reverse order would briefly build a snapshot whose target already is externalValue while the preview is still on. It would do no lasting harm, but the state should never be half cleared.

The distance is the absolute range multiplied by progress minus externalValue, so it uses the same scale as the label time. Truncating to whole seconds would be wrong here: the positions are floats, and a difference meant to be three minutes can land a hair under and read 2:59. I round to the nearest second instead. From one hour on the text gains an hours part, so 0.25 to 0.85 over a two-hour range reads +1:12:00. A distance that rounds to zero gives no text, since +0:00 tells the viewer nothing.

If either date is missing, the label time is already empty, and the distance is empty for the same reason. The playback marker and the dimmed stretch don't depend on dates, so they still appear in that case. Measuring an empty string gives zero width, so nothing special is needed in the layout.

For placement I put the distance to the left of the time. The time's right edge sits at the progress point today, and I want it to stay there when a seek starts rather than hop sideways. With a 1000 px bar, progress 0.5, a 70 px time and 92 px for the distance and its gap, the whole label starts at 338 and the time still starts at 430, just as it does now. Appending the distance after the time would move the time by 92 px on the first press.

The longer label makes an existing weakness worse. The text starts at progress times width minus text width, so at 0.02 on that same bar a 70 px time starts at -50, beyond the left end. I hold the start at zero or above. This also affects the label when nobody is seeking, which is why the wanted outcome mentions it. The right end needs no such limit, because the label ends at the progress point whenever it fits to the left of it. The baseline stays 12 px above the view.

On the track, I draw the dimmed bar from zero to the farther of the two positions and then the solid bar from zero to the nearer one. Drawing only the piece in between would leave small gaps at the 4 px rounded corner of the solid bar. Outside a preview both positions are equal, the dimmed bar is skipped, and the fill is what it was. The playback marker is narrower than the stretch it borders will usually be, and it reaches only half of trackTop above and below the track, so it isn't confused with the main marker, which starts at the top of the view.

DrawData has to carry the new values, because the redraw is skipped when two snapshots are equal. Without the playback position in there, a moving externalValue would not refresh the marker during a seek. The comment that gives exactly this case as an example of a skipped redraw becomes wrong for an open seek and has to name the time after a commit instead. DrawData is public, so its new fields get defaults and a four-argument construction still compiles. I know of a generated binding that holds the slider as a typed field and a navigation test that looks it up by id, and neither depends on anything that changes here.

A test should pin down the state transitions first: preview on after a moving press, off after Enter with the bar still at the target, off after focus loss, and never started by an edge press. Then the distance text: +0:27 and -0:27 for the one-hour example, an hours part for long jumps, and nothing for a zero distance or a missing date. Drawing on a recording canvas could check that the label never starts below zero and that externalValue moving during a seek shifts the playback marker.

@@ -25,7 +25,10 @@
 import androidx.compose.ui.unit.sp
 import com.studioapp.nextv.ryzeenflix.R
 import text.TimeFormats
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
+import kotlin.time.Duration
 import kotlinx.datetime.Instant
 import listeners.themeColor
 
@@ -35,6 +38,15 @@
     private val progressPaint: Paint
     private val textPaint: Paint
     private val borderPaint: Paint
+    private val seekPaint: Paint
+    private val offsetPaint: Paint
+
+    /**
+     * The label's baseline is 12 px above the view's top edge, outside its own bounds.
+     */
+    private val labelBaseline = -12f
+    private val labelGap = 6.dp.toPx()
+    private val playbackMarkerWidth = 2.dp.toPx()
 
     /**
      * The track spans 4 dp to 16 dp from the top of the view, and onMeasure makes the view 20 dp
@@ -74,6 +86,18 @@
     var endDate: Instant? = null
 
     /**
+     * Switched on by a left or right press that moves userValue, and off when Enter commits the
+     * value or focus is lost. Meanwhile the playback position is drawn along with the seek target.
+     */
+    private var previewing = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            invalidate()
+        }
+
+    /**
      * When true the bar shows userValue. Left and right presses set it, and only focus loss clears
      * it.
      */
@@ -117,6 +141,17 @@
 
         textPaint = Paint().apply {
             color = context.themeColor(R.attr.colorOnSurface)
+            textSize = 12.sp.toPx()
+        }
+
+        seekPaint = Paint().apply {
+            color = context.themeColor(R.attr.colorOnSurface)
+            alpha = 102
+        }
+
+        offsetPaint = Paint().apply {
+            color = context.themeColor(R.attr.colorOnSurface)
+            alpha = 178
             textSize = 12.sp.toPx()
         }
 
@@ -168,7 +203,12 @@
 
                     // A step reaching 1 fires onRightEdge and leaves userValue unchanged. For
                     // example, 0.995 + 0.0075 = 1.0025, which is clamped to 1 and fires the edge.
-                    if (newValue >= 1) onRightEdge() else userValue = newValue
+                    if (newValue >= 1) {
+                        onRightEdge()
+                    } else {
+                        previewing = true
+                        userValue = newValue
+                    }
                 }
 
                 true
@@ -183,7 +223,12 @@
 
                     // The left key works the same way: reaching 0 fires onLeftEdge instead of
                     // moving.
-                    if (newValue <= 0) onLeftEdge() else userValue = newValue
+                    if (newValue <= 0) {
+                        onLeftEdge()
+                    } else {
+                        previewing = true
+                        userValue = newValue
+                    }
                 }
 
                 true
@@ -193,6 +238,9 @@
             KEYCODE_ENTER -> {
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     onValueChanged(userValue)
+
+                    // The bar stays on userValue, but the seek is no longer open.
+                    previewing = false
                 }
 
                 true
@@ -216,6 +264,14 @@
         val start = startDate
         val end = endDate
         val progress = if (interacting) userValue else externalValue
+
+        // The signed distance from the playback position to the seek target. With a 60-minute
+        // range, going from 0.5 to 0.5075 gives +0:27. Without both dates it is empty.
+        val offsetText =
+            if (previewing && start != null && end != null) formatOffset(
+                (end - start).absoluteValue * (progress - externalValue).toDouble()
+            ) else ""
+
         // The label time is the start plus the absolute range scaled by progress, so a 60-minute
         // range at 0.25 gives start + 15 min. Without both dates the label is empty.
         val timeText =
@@ -224,11 +280,18 @@
             ) else ""
 
         drawData = DrawData(
-            timeText, focusedInternal, progress, textPaint.measureText(timeText)
+            floatingText = timeText,
+            zoomFloatingText = focusedInternal,
+            progress = progress,
+            textWidth = textPaint.measureText(timeText),
+            offsetText = offsetText,
+            offsetTextWidth = offsetPaint.measureText(offsetText),
+            playbackProgress = if (previewing) externalValue else null
         )
 
-        // Equal snapshots skip the redraw, for example when externalValue changes while the bar is
-        // showing userValue.
+        // Equal snapshots skip the redraw, for example when externalValue changes after a commit
+        // while the bar is still showing userValue. During a preview the playback position is part
+        // of the snapshot, so such a change does redraw.
         if (drawData == previousDrawData) return
 
         super.invalidate()
@@ -239,32 +302,31 @@
 
         val totalWidth = (right - left).toFloat()
 
-        // The label's right edge sits at the progress point, and its baseline is 12 px above the
-        // view's top edge, outside its own bounds.
-        canvas.drawText(
-            drawData.floatingText,
-            drawData.progress * totalWidth - drawData.textWidth,
-            -12f,
-            textPaint
-        )
-
-        canvas.drawRoundRect(
-            0f, trackTop, totalWidth, trackTop + trackHeight, 4f, 4f, backgroundPaint
-        )
-
-        canvas.drawRoundRect(
-            0f,
-            trackTop,
-            totalWidth * drawData.progress,
-            trackTop + trackHeight,
-            4f,
-            4f,
-            progressPaint
-        )
-
-        canvas.drawRoundRect(
-            0f, trackTop, totalWidth, trackTop + trackHeight, 4f, 4f, borderPaint
-        )
+        val targetX = totalWidth * drawData.progress
+        val playbackX = totalWidth * (drawData.playbackProgress ?: drawData.progress)
+
+        drawLabel(canvas, targetX)
+
+        drawBar(canvas, totalWidth, backgroundPaint)
+
+        // The dimmed bar reaches the farther of the two positions and the solid one covers it up
+        // to the nearer, so only the stretch between them stays dimmed.
+        if (playbackX != targetX) drawBar(canvas, maxOf(playbackX, targetX), seekPaint)
+        drawBar(canvas, minOf(playbackX, targetX), progressPaint)
+
+        drawBar(canvas, totalWidth, borderPaint)
+
+        // The playback marker overhangs the track by half of trackTop on both sides, which keeps it
+        // smaller than the marker of the seek target.
+        if (drawData.playbackProgress != null) {
+            canvas.drawRect(
+                playbackX - playbackMarkerWidth / 2,
+                trackTop / 2,
+                playbackX + playbackMarkerWidth / 2,
+                trackTop * 1.5f + trackHeight,
+                progressPaint
+            )
+        }
 
         // The marker is about 6 px wide at the progress point. When focused it extends one more
         // trackTop, reaching the full 20 dp height.
@@ -284,7 +346,10 @@
 
         // Losing focus returns the display to externalValue; userValue catches up at the next
         // externalValue change.
-        if (!gainFocus) interacting = false
+        if (!gainFocus) {
+            previewing = false
+            interacting = false
+        }
         invalidate()
     }
 
@@ -299,10 +364,54 @@
         )
     }
 
+    /**
+     * Draws the offset, if any, followed by the time. The time's right edge sits at targetX, unless
+     * the label would then start left of the view; in that case it starts at the left edge.
+     */
+    private fun drawLabel(canvas: Canvas, targetX: Float) {
+        val hasOffset = drawData.offsetText.isNotEmpty()
+        val offsetSpace = if (hasOffset) drawData.offsetTextWidth + labelGap else 0f
+        val labelLeft = (targetX - drawData.textWidth - offsetSpace).coerceAtLeast(0f)
+
+        if (hasOffset) {
+            canvas.drawText(drawData.offsetText, labelLeft, labelBaseline, offsetPaint)
+        }
+
+        canvas.drawText(drawData.floatingText, labelLeft + offsetSpace, labelBaseline, textPaint)
+    }
+
+    private fun drawBar(canvas: Canvas, endX: Float, paint: Paint) {
+        canvas.drawRoundRect(0f, trackTop, endX, trackTop + trackHeight, 4f, 4f, paint)
+    }
+
+    /**
+     * Rounds to whole seconds and gives +m:ss, or +h:mm:ss from one hour on, with a minus sign for
+     * a target before the playback position. A distance that rounds to zero gives an empty text.
+     */
+    private fun formatOffset(offset: Duration): String {
+        val signedSeconds = (offset.inWholeMilliseconds / 1000.0).roundToLong()
+        if (signedSeconds == 0L) return ""
+
+        val sign = if (signedSeconds < 0) "-" else "+"
+        val totalSeconds = abs(signedSeconds)
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+        return if (hours > 0) "$sign$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        else "$sign$minutes:$seconds"
+    }
+
+    /**
+     * playbackProgress is set only while a seek is being previewed; progress is then the target.
+     */
     data class DrawData(
         val floatingText: String,
         val zoomFloatingText: Boolean,
         val progress: Float,
-        val textWidth: Float
+        val textWidth: Float,
+        val offsetText: String = "",
+        val offsetTextWidth: Float = 0f,
+        val playbackProgress: Float? = null
     )
 }
